The goods comment screen only ever shows the first batch of comments the server sends. Every load, whether from opening the screen, pulling down or a comment-update event, asks for the replies from the start and then stops. Older comments can never be reached. The list already has a half-started notion of a start position, but it is never used, and any result that is not a fresh load is thrown away. Scrolling to the bottom should fetch and append the next comments. A row under the list should say whether more are loading, whether the end has been reached, or whether there are no comments at all.

Today every path into getCommentData passes true for isLoadNew: the first call in initview, the pull-to-refresh handler and onEventMainThread. With isLoadNew true, the branch that would compute a non-zero startId never runs, so RecipeNetApi.getShopgoodsComment is always called with 0. Inside onFinished, the result is only applied when isLoadNew is true. The comment there even says non-fresh results change nothing on screen. The StartPostID field is passed around but shadowed by the parameter of the same name and never read. So the screen can show only one server page, however many comments the item has.

The groundwork for paging is there but unfinished, and it is also subtly wrong. The dormant formula takes the cursor from the last entry of replylist. But replylist is the filtered list: it holds only entries with a non-zero score and a zero father reply id. Suppose a page returns posts 101 to 110 and the last two are sub-replies. The filter skips them, replylist ends at 108, and the next request would start after 108. That would probably fetch 109 and 110 again, or fail to move on at all if a whole page were sub-replies. The cursor has to follow what the server returned, not what survived the filter.

So I make StartPostID the real cursor. After each successful non-empty page I set it to the post id of the page's last raw entry. A fresh load resets it to 0. getCommentData drops its unused int parameter; it is private, so only the three calls inside this class change. The start id becomes 0 for a fresh load and StartPostID otherwise. It is final because the anonymous INetApi reads it later. In the example, under the present lines a second request never happens at all. Under the new lines the second request goes out with 110, and a fresh load goes out with 0 as before.

On the result side, I drop the isLoadNew requirement from the apply branch and keep the bean.getCause() != null check as it stands. A fresh load has already cleared replylist, the adapter and both totals before the request, so appending is correct for both kinds of load. totalCount and totalScore keep accumulating across pages, and the "<评价"+totalCount+">" label shows the running count of loaded rated comments. That matches what it shows today for one page.

While restructuring the loop I also move adapter.setItems and the label update out of it, so they run once per page instead of once per returned entry. The end state is identical, including for a page whose entries are all skipped, where both are still called once. I have to rewrite the comment that describes the per-entry refresh, because it would otherwise be false.

I need to know when to stop. I do not know the server's page size, so I will not guess a number and treat a short page as the last one. Instead, a new hasMore flag turns false only when a successful response carries a null or empty reply list. Every fresh load sets it back to true. A failed response leaves hasMore untouched, so scrolling to the bottom again simply retries from the same cursor.

For triggering, the code already suggests two options. One is the LoadMoreFooterView instance that onCreate builds and never attaches. I do not rely on it, because nothing in this class uses its interface and I would be guessing at its methods. I leave that field alone rather than remove it. Instead, I build a plain TextView footer in code and add it with lv.addFooterView(view, null, false), before lv.setAdapter, as older list views require. Because it is added as not selectable, taps on it never reach the item click listener. adapter.getItem(position) therefore still only sees real rows. There is no header, so row positions are unchanged.

An AbsListView.OnScrollListener calls a small loadMore method when firstVisibleItem + visibleItemCount reaches totalItemCount and replylist is not empty. The footer is counted in totalItemCount, so reaching the end means the footer has come into view. The non-empty check keeps the empty list during startup or a refresh from firing a page request of its own.

loadMore returns at once when isRefresh is set, when hasMore is false, or when the activity is finishing. The isRefresh check matters. If it fell through to getCommentData's own guard, that guard calls mPtrFrame.refreshComplete(), and a stray scroll callback would snap a running pull-to-refresh indicator shut. With the early return, onScroll can fire as often as it likes. The single-request rule stays as it is: isRefresh is still set at the start and cleared at the end of onFinished.

One edge case needs care: a page made entirely of skipped sub-replies. Nothing is added, so if the list was empty it stays empty. The scroll trigger requires a non-empty list and would never fire, and the screen would stall with more comments waiting on the server. To cover this, onFinished notes how many entries the page added. If none were added and the new cursor differs from the start id of this request, it calls loadMore after clearing isRefresh. The cursor comparison bounds the chain, so a server that kept returning the same page cannot cause an endless loop. The isFinishing check keeps such a chain from continuing after the user has left.

Another consequence is intended. After a fresh load whose rows do not fill the screen, the list view reports a scroll after laying out the new rows. The footer is then in view, so the next page is fetched right away until the screen is full or the server runs dry. That is the usual behaviour for an endless list.

The blocking wait dialog stays for fresh loads only. For a further page, the footer text carries the loading state instead, so the user can keep reading. hideWait is likewise called only when isLoadNew is true, which keeps show and hide paired. The footer reads 加载中... while a request is pending. It reads 上拉加载更多 when more may follow, 没有更多评价了 once the end is reached with rows on screen, and 暂无评价 when the end is reached with nothing to show. The texts are plain Chinese literals, as the count label already is. The header comment of the class, the StartPostID comment and the comments inside getCommentData change to match.

Callers outside this class are unaffected. The screen is still opened by class with the GoodsUUID extra, no public name changes, and the intent's target class stays the same. A test should pin down several cases. A first page returned with a non-zero last post id leads to a second request with exactly that id once the footer is reached. An empty page stops further requests and shows the end text. A pull-to-refresh after paging requests from 0 again and restarts the count. A page holding only sub-replies is followed automatically by the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the rated comments for one goods item, whose id arrives as the "GoodsUUID" intent extra.
- * Each load clears the list, asks RecipeNetApi.getShopgoodsComment for the item's replies, and
- * keeps only entries with a non-zero score and no father reply, updating the count label as it
- * goes. Loads start from onCreate, from a pull-to-refresh, or from an EventGoodsCommentUpdate
- * posted on EventBus; the isRefresh flag makes a call that arrives while a request is pending end
+ * A fresh load clears the list and asks RecipeNetApi.getShopgoodsComment for the item's first
+ * replies; scrolling to the footer row asks for the replies after the last post id returned so
+ * far. Every page keeps only entries with a non-zero score and no father reply and updates the
+ * count label. Fresh loads start from onCreate, from a pull-to-refresh, or from an
+ * EventGoodsCommentUpdate posted on EventBus; the isRefresh flag makes a call that arrives while
+ * a request is pending end
  * at once. Tapping a row copies that comment into an ActivityTopicBean held in GlobalCache and
  * opens ShopgoodCommentoneActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +64,12 @@
     private float totalScore = 0;//总分
     private int totalCount = 0;//总个数
     private String GoodsUUID;
+    // Post id of the last entry the server returned; the next page starts after it.
     private int StartPostID = 0;
+    // False once the server returns an empty page; every fresh load sets it back to true.
+    private boolean hasMore = true;
+    // Plain text row under the list that shows the paging state.
+    private TextView loadMoreText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +87,15 @@
         text_title.setVisibility(View.GONE);
         adapter = new ShopgoodsCommentAdapter(this);
         replylist = new ArrayList<>();
+        // The footer must be in place before the adapter is set.
+        initLoadMoreFooter();
         lv.setAdapter(adapter);
         initPtrFrame();
         GoodsUUID = "";
         GoodsUUID =getIntent().getStringExtra("GoodsUUID");
         // Without an id no request is made and the list stays empty.
         if(GoodsUUID!=null&&!TextUtils.isEmpty(GoodsUUID)){
-            getCommentData( GoodsUUID,0, true);
+            getCommentData( GoodsUUID, true);
         }
 
        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +135,7 @@
        });
     }
 
-    private void getCommentData(String PostUUID, int StartPostID, final boolean isLoadNew) {
+    private void getCommentData(String PostUUID, final boolean isLoadNew) {
         // While a request is pending the pull indicator is closed and the call ends; the flag is
         // cleared only at the end of onFinished.
         if(isRefresh){
@@ -133,51 +144,65 @@
         }else{
             isRefresh = true;
         }
-        // startId stays 0 for a fresh load; otherwise it would be the post id of the last loaded
-        // comment.
-        int startId = 0;
-        if (!isLoadNew && replylist != null && replylist.size() > 0) {
-            startId = replylist.get(replylist.size() - 1).getBaseinfo().getPostID();
-        }
-        // The list, adapter and totals are emptied before the request, so the screen is blank
-        // while it waits.
+        // A fresh load starts from 0; a further page starts after the last post id the server
+        // returned, which may belong to an entry the filter skipped.
+        final int startId = isLoadNew ? 0 : StartPostID;
+        // For a fresh load the list, adapter, totals and cursor are emptied before the request,
+        // so the screen is blank while it waits.
         if (isLoadNew) {
             replylist.clear();
             adapter.clearItems();
             totalScore = 0;
             totalCount = 0;
-        }
-        showWait();
+            StartPostID = 0;
+            hasMore = true;
+        }
+        updateLoadMoreFooter(true);
+        // Further pages show their progress in the footer instead of the wait dialog.
+        if (isLoadNew) showWait();
         RecipeNetApi.getShopgoodsComment(PostUUID,startId,  new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
-                hideWait();
+                if (isLoadNew) hideWait();
                 // The view fields are null-checked because the reply can arrive after onDestroy
                 // has unbound them.
                 if (mPtrFrame != null) mPtrFrame.refreshComplete();
+                boolean continueLoading = false;
                 if (result.isSucc()) {
                     ShopcommentsBean bean = (ShopcommentsBean) result;
-                    // Failed or non-fresh results change nothing on screen.
-                    if (isLoadNew && bean.getCause() != null) {
-                        if(bean.getReplylist()!=null && bean.getReplylist().size()>0){
-                            for(int i=0; i<bean.getReplylist().size(); i++){
-                                ShopcommentsBean.ReplylistEntity entity = bean.getReplylist().get(i);
+                    // Failed results change nothing on screen; fresh and further pages both append.
+                    if (bean.getCause() != null) {
+                        List<ShopcommentsBean.ReplylistEntity> page = bean.getReplylist();
+                        if(page!=null && page.size()>0){
+                            int added = 0;
+                            for(int i=0; i<page.size(); i++){
+                                ShopcommentsBean.ReplylistEntity entity = page.get(i);
                                 //过滤评论,筛选出父回复ID==0的,有分数的属于评论
                                 if(entity.getBaseinfo().getScore()!=0 && entity.getBaseinfo().getFatherReplyID()==0){
                                     replylist.add(entity);
                                     totalScore +=  entity.getBaseinfo().getScore();
                                     totalCount ++;
+                                    added ++;
                                 }
-                                // The adapter and label are refreshed once for every returned
-                                // entry, including entries the filter skips.
-                                adapter.setItems(replylist);
-                                if (txt_comment_count != null) txt_comment_count.setText("<评价"+totalCount+">");
                             }
+                            int lastPostID = page.get(page.size() - 1).getBaseinfo().getPostID();
+                            // A page of skipped entries only gives the user nothing to scroll to,
+                            // so the next page follows at once, as long as the cursor moves on.
+                            continueLoading = added == 0 && lastPostID != startId;
+                            StartPostID = lastPostID;
+                            // The adapter and label are refreshed once per page, even when the
+                            // filter skipped every entry.
+                            adapter.setItems(replylist);
+                            if (txt_comment_count != null) txt_comment_count.setText("<评价"+totalCount+">");
+                        }else{
+                            hasMore = false;
                         }
                     }
                 }
                 // Reset here, after success or failure, so the next load can start.
                 isRefresh = false;
+                updateLoadMoreFooter(false);
+                if (continueLoading) loadMore();
             }
         });
 
@@ -191,7 +216,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if(GoodsUUID!=null&&!TextUtils.isEmpty(GoodsUUID)){
-                    getCommentData(GoodsUUID, StartPostID, true);
+                    getCommentData(GoodsUUID, true);
                 }
             }
 
@@ -201,6 +226,55 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    private void initLoadMoreFooter() {
+        loadMoreText = new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(0, padding, 0, padding);
+        // Not selectable, so tapping it never reaches the item click listener.
+        lv.addFooterView(loadMoreText, null, false);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer row is counted in totalItemCount, so this means it has come into view.
+                if (totalItemCount > 0 && !replylist.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        updateLoadMoreFooter(false);
+    }
+
+    /**
+     * Asks for the page after StartPostID; does nothing while a request is pending, after the
+     * last page, or once the activity is finishing.
+     */
+    private void loadMore() {
+        // Checked here so a scroll never reaches getCommentData's guard and closes a running pull.
+        if (isRefresh || !hasMore || isFinishing()) return;
+        if(GoodsUUID!=null&&!TextUtils.isEmpty(GoodsUUID)){
+            getCommentData(GoodsUUID, false);
+        }
+    }
+
+    private void updateLoadMoreFooter(boolean loading) {
+        if (loadMoreText == null) return;
+        if (loading) {
+            loadMoreText.setText("加载中...");
+        } else if (hasMore) {
+            loadMoreText.setText("上拉加载更多");
+        } else if (replylist.isEmpty()) {
+            loadMoreText.setText("暂无评价");
+        } else {
+            loadMoreText.setText("没有更多评价了");
+        }
     }
 
     /**
@@ -209,7 +283,7 @@
     public void onEventMainThread(EventGoodsCommentUpdate event) {
         //商品评论更新后重新加载评论列表
         if(GoodsUUID!=null&&!TextUtils.isEmpty(GoodsUUID)){
-            getCommentData(GoodsUUID, StartPostID,  true);
+            getCommentData(GoodsUUID, true);
         }
 
     }
